When the recharge methods cannot be loaded, this screen leaves the user stranded. A null reply leaves the area under the title blank, while an error, an unreadable reply or an empty list brings up a list with no methods in it. Nothing says what happened, and the only way to try again is to leave and reopen the screen.

In each of these cases, show a short message and a reload button in place of the whole list, footer included. Tell a failed load apart from a server that offers no methods. A normal load should look as it does today.

The screen has one job before anyone can pay: get the recharge methods from the server and let the user pick one. initData attaches an empty adapter, makes the list invisible and calls getData, which shows a progress dialog and sends request 1003. From then on everything depends on the two callbacks of the TransactionHandler, and neither of them does anything useful when no methods come back.

There are four ways to end up with nothing to choose. In handleMessage a null obj skips the whole block, so the list is never revealed. A reply that RechargeWayItemInfo.parse turns into null skips setData but still refreshes and reveals the list. An empty parsed list goes into the adapter and is revealed too. In handleError the list is simply revealed, with whatever the adapter holds, which is nothing on a first load.

The root cause is that list visibility is the only signal the callbacks have, and it carries no reason. Invisible can mean a request is running or that a reply was null. Visible can mean success, an error, or an empty offer. The user cannot tell these apart. Since getData is called from initData alone, no gesture on this screen sends the request again either.

I want one place that decides what a finished load looks like. Both callbacks will go to showLoadResult with either a parsed list or null. Null means the load failed, an empty list means the server answered but offers nothing, and anything else is a normal load. handleError has no list, so it passes null, and a null obj ends up the same way because dataList starts out as null.

Take a null obj as the first example. At present dismissProgressDialog runs, the condition on obj is false, and the list stays at View.INVISIBLE with no further step coming. With the new flow dataList is still null when it reaches showLoadResult, so loadHintLayout becomes visible with "充值方式加载失败，请重新加载" above a button marked "重新加载".

Take a reply that parses to two methods as the second example. At present setData receives the two items, notifyDataSetChanged runs and the list turns visible. The new flow does the same three things in the same order, because dataList is neither null nor empty, and the hint stays GONE. That path must not change in look or behaviour, and a reply with an empty list differs from it only in the last step, where the hint with "暂无可用的充值方式" appears instead of the list.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog can be dismissed, and after that the user is back in front of a blank or empty screen with no way to ask again. A toast has the same fault sooner. The message has to stay for as long as the problem does, so it belongs in the screen itself.

Putting the hint inside the ListView as a header row is the other candidate, and it would keep the footer on display. But a header has to be in place before setAdapter on older Android versions, so it would sit there permanently and need collapsing on every successful load, where it could still leave a divider's worth of space above the first method. I would rather leave the list's structure alone. The price is that the footer is hidden along with the list after an error, where today it is shown, and that is a visible difference I accept because the message takes the list's place.

For the hint itself I use addContentView with a centred FrameLayout.LayoutParams. It lays a small LinearLayout over the content that is already there, so the hint needs no new layout resource and no knowledge of how the list is nested. It wraps its content, so it covers only the middle of the window. It has to be created after the main layout is set, and findView is a safe spot because it already looks the list up by id. The text takes its colours from the theme, so its contrast against this screen's background still has to be checked on a device.

A reload should start from the same state as the first load, so hiding the list moves from initData into getData, next to hiding the hint. That way the button listener only has to call getData. It also means the button disappears as soon as it is pressed, so it cannot invite a second request while the first is running, and the progress dialog comes up just as it does on opening. If the second attempt fails as well, showLoadResult brings the hint back with the fitting text.

One question is whether reloading can throw away methods that were already on display. It cannot, because the button is only visible when the list is not, and that happens only when the last load gave nothing to choose. For the same reason, not clearing the adapter after a failure is harmless: at that point it holds either its initial empty state or an empty list. The comment about the adapter keeping its earlier data while still being shown stops being true, so it has to go.

Item clicks need no attention. The new button has its own listener, set in setListener beside the list's, and the hint is not a row, so the cast to RechargeWayItemInfo in onItemClick never meets it. The overview at the top of the class and the comment in initData both describe who hides the list and when it comes back, so both need to say what is now the case.

I keep the two messages as constants in the class, since the screen already writes some of its user-facing Chinese text directly in code, the button label being one more such string. The error callback also receives an errorCode and an obj, which might hold something more specific. I do not know what form they take, and showing a raw value could confuse more than it helps, so a fixed sentence is the better choice for now.

A test should drive the handler through each outcome and look at two visibilities and one text. A null obj, a reply that parses to null and a call to handleError should each leave the list invisible and the hint visible with the failure text. An empty list should give the other text. A list with at least one method should show the list and keep the hint GONE. Last, pressing the button after a failure should hide the hint and send request 1003 once more, and a good reply to that should reveal the list.

@@ -1,19 +1,27 @@
 /*
  * Shows the recharge methods the server returns and sends the chosen one to a pay screen that
- * matches the runtime type of its RechargeManager. initData attaches an empty adapter, hides the
- * list and calls getData. getData sends request 1003 and fills the adapter from the handler's
- * reply. A list click stores the item's manager in currentRechargeManager, and the goto methods
- * pass it to the next screen, either as an intent extra or through GlobalContainer. When that
- * screen returns, onActivityResult hands its result back to the same manager and closes this one.
+ * matches the runtime type of its RechargeManager. initData attaches an empty adapter and calls
+ * getData. getData hides the list, sends request 1003 and fills the adapter from the handler's
+ * reply. When that leaves no method to choose from, a message with a reload button takes the
+ * place of the list. A list click stores the item's manager in currentRechargeManager, and the
+ * goto methods pass it to the next screen, either as an intent extra or through GlobalContainer.
+ * When that screen returns, onActivityResult hands its result back to the same manager and closes
+ * this one.
  */
 package com.soldaro.pay.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldaro.newlottery.recharge.CaiJinCardRechargeManager;
 import com.soldaro.newlottery.recharge.LianTongRechargeManager;
@@ -46,6 +54,22 @@
     private RechargeManager currentRechargeManager;
     View mFootView;
     
+    /**加载失败时的提示*/
+    private static final String LOAD_FAILED_HINT = "充值方式加载失败，请重新加载";
+    /**服务器没有返回任何充值方式时的提示*/
+    private static final String NO_RECHARGE_WAY_HINT = "暂无可用的充值方式";
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int LOAD_HINT_PADDING_DP = 16;
+    /**
+     * Takes the place of the list when a load ends with no method to choose from, and is GONE at
+     * all other times. Holds loadHintView with reloadButton below it.
+     */
+    private LinearLayout loadHintLayout;
+    private TextView loadHintView;
+    private Button reloadButton;
+    
     /*彩金卡标识*/
     public static String caiJinCardRechagerManager = "rechargeManager";
     /**
@@ -70,10 +94,46 @@
         // The footer is added as not selectable, so clicking it never calls the item listener, and
         // the cast in onItemClick only sees adapter rows.
         listView.addFooterView(mFootView, null, false);
+        createLoadHintLayout();
+    }
+    
+    /**
+     * Builds the hint in code and lays it, centred, over the content that is already set. It must
+     * therefore run after loadViewLayout.
+     */
+    private void createLoadHintLayout() {
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setPadding(padding, padding, padding, padding);
+        
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        
+        loadHintLayout = new LinearLayout(this);
+        loadHintLayout.setOrientation(LinearLayout.VERTICAL);
+        loadHintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadHintLayout.addView(loadHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHintLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHintLayout.setVisibility(View.GONE);
+        
+        addContentView(loadHintLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void setListener() {
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -120,37 +180,60 @@
         
         adapter = new RechargeWayListAdapter(this);
         listView.setAdapter(adapter);
-        // The list stays hidden until the request answers, and both handler callbacks reveal it.
+        // getData keeps the list hidden until a reply brings at least one method.
+        getData();
+
+    }
+    
+    /**
+     * Shows how a load ended. A null list means that the load failed, and an empty one that the
+     * server offers no method. Both show the hint and leave the list hidden.
+     */
+    private void showLoadResult(ArrayList<RechargeWayItemInfo> dataList){
+        if (dataList == null) {
+            showLoadHint(LOAD_FAILED_HINT);
+            return;
+        }
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showLoadHint(NO_RECHARGE_WAY_HINT);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void showLoadHint(String hint){
+        loadHintView.setText(hint);
+        loadHintLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Runs once from initData and again on every click on reloadButton, so it first puts the
+     * screen back into its waiting state.
+     */
+    private void getData(){
         listView.setVisibility(View.INVISIBLE);
-        getData();
-
-    }
-    
-    private void getData(){
+        loadHintLayout.setVisibility(View.GONE);
+        
         TransactionHandler mHandler = new TransactionHandler() {
             
             @Override
             public void handleMessage(int what, int transactionNo, int code, Object obj) {
-                // The progress dialog shown in getData is dismissed on every reply. If obj is
-                // null, the list stays invisible.
+                // The progress dialog shown in getData is dismissed on every reply. A null obj
+                // and a reply that parses to null both count as a failed load.
                 dismissProgressDialog();
+                ArrayList<RechargeWayItemInfo> dataList = null;
                 if(obj != null){
-                    // If parsing returns null, the adapter keeps its earlier data but is still
-                    // refreshed and shown.
-                    ArrayList<RechargeWayItemInfo> dataList = RechargeWayItemInfo.parse(SelectRechargeWayActivity.this, obj.toString());
-                    if(dataList != null)
-                    {
-                        adapter.setData(dataList);
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
+                    dataList = RechargeWayItemInfo.parse(SelectRechargeWayActivity.this, obj.toString());
                 }
+                showLoadResult(dataList);
             }
             
             @Override
             public void handleError(int what, int transactionNo, int errorCode, Object obj) {
                 dismissProgressDialog();
-                listView.setVisibility(View.VISIBLE);
+                showLoadResult(null);
             }
         };
 
